The start-up and leaving tests only cover the simplest path through each behaviour, so several real mistakes would slip through. No test checks the ad SDK turning ready partway through the three-second wait, or that the splash starts WelcomeActivity only once. Nothing checks that a repository callback reports exactly once. Nothing checks that the agreement refusal returns after the box is ticked and then unticked. Nothing checks that confirming back also closes screens opened after the login screen. I want these paths pinned down, and no existing check loosened.

Besides leaving the splash early, the launcher tests today cover two outcomes. In one, the ad SDK is never ready, and the splash finishes after exactly three seconds. In the other, `isAdSdkReady` is set to true before the splash exists, and the splash moves on immediately. The splash really has three inputs, though: the timer, the ready flag before creation, and the ready flag changing while it waits. The third case is the one most likely to go wrong. A splash that observes the flag and also keeps a pending timer can easily start WelcomeActivity twice: once when the flag flips, and again when the timer fires.

That double start is also the gap in the existing checks. In the timeout test, the intent from `nextStartedActivity()` is handed straight to `AppDriver.open` and never asserted to be a WelcomeActivity. The only check on its type is `welcome instanceof WelcomeActivity` after opening. Nothing checks that the queue is empty afterwards. In the ready-before test, one WelcomeActivity intent is read and the test ends, with no idling past the three seconds. A stray second start from the timer would go unnoticed in both.

I sharpen the timeout test without changing its shape. After the 2900 ms and 100 ms steps and the `isFinishing()` assertion, I store the started intent, check that its component class is WelcomeActivity, idle another three seconds, and assert that `nextStartedActivity()` returns null. Only then is the stored intent opened. The existing comment about WelcomeActivity queuing the LoginActivity intent in onCreate stays true. The open still happens right before that check, so the Login intent is still the next one in the queue. I keep the intent in a local variable rather than reading the queue twice, which needs an import of `android.content.Intent`.

For the ready-before test, I capture the splash from `AppDriver.open(...).get()`. I keep the existing WelcomeActivity assertion as it is. Then I assert the splash is finishing, idle three seconds, and assert that nothing else was started. Under the present lines, a splash that moved on at once but left its timer running would pass. Under the new lines, the second start surfaces as a non-null intent after the idle.

The new ready-during-the-wait test opens the launcher and idles 1000 ms. It first checks that nothing has started, which matches what the timeout test already shows for 2900 ms. Then it sets `isAdSdkReady` to true on the main thread, exactly as the existing test does, and idles the main looper. It checks that the splash is finishing and that a WelcomeActivity intent was started. A further three-second idle must start nothing. For example, with the flag flipped at 1000 ms, today's code paths would only be exercised by the 3000 ms timer, and no test notices which one fired. With the new test, the start must arrive at about 1000 ms, and the queue must stay empty after 4000 ms of total time. I idle the looper after `setValue` rather than relying on LiveData dispatching at once, so the test does not depend on whether the splash posts its move.

On the repository side, `withNoServerEveryCallBackGetsAFailedResult` stores each result in an `AtomicReference`. That proves a callback came, but `set` overwrites silently. A repository that reported failure twice, for instance once from an error path and once from a completion path, would still pass. The header comment promises that repository calls "must still report back". The natural strengthening is "report back exactly once". I add a separate test that counts invocations with `AtomicInteger` for the `loginBySms` and `loginByWeChat` calls, waits with `idleUntil` until both counts are positive, idles the main looper three more seconds, and asserts both counts equal 1. I considered folding the counting into the existing test. I keep that test as it is, so its failure-result checks and the `basicParamResultLiveData` wait stay untouched. The counting test needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The extra three-second idle is a bounded way to give any late duplicate a chance to arrive on the main thread. It cannot prove that a report never comes, but it catches a duplicate posted back through the main looper, which is probably how the repository delivers results. A duplicate delivered on a background thread long afterwards would still be missed. I accept that limit rather than invent a longer wait with no basis in the code.

For the agreement box, the existing test only covers a `cb_agree` that was never touched. A click handler that reads a stale "was ever ticked" flag instead of the box's current state would pass it. The new test clicks `cb_agree` twice, so it ends unticked again, and records `ShadowToast.shownToastCount()`. It then clicks `card_sina_login` and checks three things: the count rose by exactly one, the latest toast is the same agreement message as in the existing test, and after a second of idling nothing was started. I take the count after the two box clicks, so any toast the box itself might raise does not disturb the arithmetic. I deliberately do not test the ticked path. What a ticked login click starts depends on the Sina login flow, and I have nothing in this file to assert it against.

For the back dialog, `confirmingBackClosesEveryTrackedScreen` opens `ChooseWordDBActivity` before the login screen, so it only shows that screens lower in the stack are closed. A tracking list that only registered screens created before some point, or that closed screens below the caller, would pass. I add a test that launches to login first, then builds and sets up a `ChooseWordDBActivity` on top of it. It confirms back from the login screen with the positive button, idles the main looper, and asserts that both activities are finishing. It reuses exactly the calls the existing test already makes: `Robolectric.buildActivity(...).setup()`, `ShadowAlertDialog.getLatestAlertDialog()`, and the `BUTTON_POSITIVE` click.

Nothing in production code changes, and no existing assertion is dropped or weakened. The timeout test keeps its 2900 ms null check, its 100 ms finishing check, its `instanceof` check and its LoginActivity check. The ready-before test keeps its WelcomeActivity assertion. The class and header comments still describe the file accurately: the new tests fall under the same start, agreement and leaving jobs, and under requests that no server answers.

One edge case needs care. Every new test reads from the shared started-activity queue through `AppDriver.nextStartedActivity()`, so each must consume exactly the intents it expects before asserting null. In the ready-during test I read the WelcomeActivity intent before the final idle. In the timeout test I read it before the extra three seconds, and open it only afterwards. That way the LoginActivity intent queued by WelcomeActivity's onCreate is never mistaken for a duplicate from the splash.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 1, 3 and 6: start, the agreement box, leaving; requests that no server answers. */
@@ -57,11 +59,34 @@
         assertNull(AppDriver.nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // Exactly one WelcomeActivity is started: idling well past the timeout must not start a
+        // second one from the same splash.
+        Intent toWelcome = AppDriver.nextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppDriver.nextStartedActivity());
         // WelcomeActivity starts LoginActivity in onCreate, so that intent is already queued once
         // open returns.
-        Activity welcome = AppDriver.open(AppDriver.nextStartedActivity()).get();
+        Activity welcome = AppDriver.open(toWelcome).get();
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherMovesOnAsSoonAsTheAdSdkTurnsReadyDuringTheWait() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        // One second in, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(AppDriver.nextStartedActivity());
+        // The SDK turns ready mid-wait, so the splash must move on without waiting for the timer.
+        MyApplication.getContext().isAdSdkReady.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        // The three-second timer must not open a second WelcomeActivity afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
@@ -89,12 +114,30 @@
     }
 
     @Test
+    public void withNoServerEachCallBackReportsExactlyOnce() throws Exception {
+        AtomicInteger smsCalls = new AtomicInteger();
+        AtomicInteger weChatCalls = new AtomicInteger();
+        // Counting rather than storing shows a second report that a stored Result would hide.
+        ApiRepository.INSTANCE.loginBySms("13800000000", "1234", "", result -> smsCalls.incrementAndGet());
+        ApiRepository.INSTANCE.loginByWeChat("code", "", result -> weChatCalls.incrementAndGet());
+        idleUntil(() -> smsCalls.get() > 0 && weChatCalls.get() > 0);
+        // Further idling gives any late duplicate report the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, smsCalls.get());
+        assertEquals(1, weChatCalls.get());
+    }
+
+    @Test
     public void launcherMovesOnAtOnceWhenTheAdSdkIsReady() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The SDK is ready before the splash exists, so the splash moves on without any idling.
         MyApplication.getContext().isAdSdkReady.setValue(true);
-        AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         assertEquals(WelcomeActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The three-second timer must not start WelcomeActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
@@ -104,6 +147,20 @@
         login.findViewById(R.id.card_sina_login).performClick();
         assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》以继续登录。", ShadowToast.getTextOfLatestToast());
         // A second of idling shows that nothing was started after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void tickingAndUntickingTheAgreementStillRefusesLogin() throws Exception {
+        Activity login = AppDriver.launchToLogin().get();
+        // Two clicks leave cb_agree unticked again, so the refusal must come back.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.cb_agree).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.card_sina_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》以继续登录。", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(AppDriver.nextStartedActivity());
     }
@@ -127,4 +184,16 @@
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void confirmingBackAlsoClosesScreensOpenedAfterLogin() throws Exception {
+        Activity login = AppDriver.launchToLogin().get();
+        // Opened on top of login, so confirming back from login must reach a later screen too.
+        Activity later = Robolectric.buildActivity(ChooseWordDBActivity.class).setup().get();
+        login.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertTrue(later.isFinishing());
+    }
 }
